Image buttons give no visual response to touch: the picture for the selected state is identical to the normal one, so a user cannot tell whether a press has registered. A button that has a tap handler should show a visibly fainter version of its image in the selected state. A button without a handler should keep looking the same in both states, because pressing it does nothing. The response must also survive a view update that arrives mid-press: if only the handler has changed, the existing button should stay in place and still run the latest handler.

The component builds one `BitmapDrawable` from the icon bitmap and passes it to `CustomButton.IconButton` twice, once for the normal state and once for the selected state. Whatever `CustomButton` does when it switches between the two, the pixels are the same, so a press leaves no trace on screen. The constructor already accepts a separate selected drawable, which means this component only has to supply a different one.

The def gives me `normalImage`, and I see no second image for the selected state in the code that builds the button. I therefore derive the selected look from the normal bitmap. A second `BitmapDrawable` over the same `iconBitmap`, with its alpha set to 128 out of 255, draws the icon at about half opacity. This needs no new artwork and no copy of the pixels, and the icon keeps its size because both drawables are built from the same bitmap and the same `resources`. It has to be a second drawable: setting alpha on `iconDrawable` itself would fade the normal state too.

I considered fading the whole component from its own touch handling instead. That would duplicate press tracking that `CustomButton` probably does already, and the two could disagree when a finger slides off the button. Supplying the selected drawable leaves the decision about when to show it in one place.

Not every button should react. `buttonPressed` runs `def?.onTap?.let { it() }`, so a def with a null `onTap` makes the press a no-op. Dimming such a button would promise an action that never happens. In that case I pass `iconDrawable` for both states, exactly as now. The look of the button therefore depends on two things: the image, and whether a handler exists.

That leads to `adapt`, which calls `update` whenever `oldDef != newDef`. `update` clears the subviews and adds a fresh button. If the def's equality covers `onTap`, which is probably so, a render that creates a new lambda makes the defs unequal even though nothing visible has changed. If that happens while a finger is down, the dimmed button is replaced by a new one in its normal state, and the press on the old button is probably lost as well. Today the swap is hard to notice because both states look alike, but with real feedback it would show as a flicker. So the rebuild condition should ask whether the look has changed, not whether the def has.

Keeping the button is safe because `adapt` assigns `def = newDef` before it evaluates the condition, and `buttonPressed` reads `def` at press time. A retained button therefore calls the newest handler. The first `adapt` has no old def and must still build the button, so the null check stays explicit. Equal defs still cause no rebuild, since they agree on the image and on whether a handler is present.

Take two defs with the same `normalImage`, the first with handler A and the second with handler B, and assume they compare unequal. Under the present condition the second `adapt` rebuilds the button, and its selected drawable is the same fully opaque icon as its normal one. Under the new condition `looksSame` returns true, so the button stays, its selected drawable has alpha 128, and a tap runs B. If a third def has the same image but a null `onTap`, `looksSame` returns false, and the rebuilt button uses the opaque drawable for both states.

Two assumptions still have to be checked. `CustomButton` should show the selected drawable in place of the normal one while it is pressed, rather than drawing it on top, and it should not reset the drawable's alpha. Also, a change of handler used to trigger a fresh `AppResources.getImageDef` lookup as a side effect. If the image behind an unchanged `normalImage` can be swapped at runtime, that incidental refresh no longer happens. I think this is acceptable, because equal defs never refreshed it either.

`NativeComponentRegistrar` registers this component by its class, so the constructor and the public `update` keep their signatures, and a direct call to `update` still always rebuilds. A test should pin down that a new handler alone keeps the same child view and that a press then runs the new handler. It should also check that a changed image, or a handler that appears or disappears, replaces the child. Finally, it should check that the selected drawable is dimmed only when `onTap` is set, while the normal drawable stays opaque.

@@ -1,8 +1,10 @@
 /*
  * Shows an image button node as one CustomButton child and forwards presses to the def's onTap
  * handler. adapt stores the node and ImageButtonViewDef when the layout is an ImageButtonNodeView,
- * and rebuilds the button only when the def differs from the stored one. The component registers
- * itself as the button's delegate, so buttonPressed is the path from a tap back to the def.
+ * and rebuilds the button only when its look changes: another image, or an onTap handler that
+ * appears or goes away. A button with a handler shows a dimmed version of its image as the selected
+ * state; one without a handler looks the same in both states. The component registers itself as the
+ * button's delegate, so buttonPressed is the path from a tap back to the def.
  */
 package com.brirolia.mindly.crossplatform.components
 
@@ -24,6 +26,11 @@
     private var def: ImageButtonViewDef? = null
     private var node: GViewNode? = null
 
+    companion object {
+        // Opacity of the image in the selected state, on the 0..255 scale of Drawable.setAlpha.
+        private const val SELECTED_ALPHA = 128
+    }
+
     constructor(ctx: Context) : super(ctx)
 
     override fun loadView(): View {
@@ -38,7 +45,9 @@
             val oldDef = def
             node = newNode
             def = newDef
-            if (oldDef != newDef) {
+            // A def that only brings another handler keeps the current button, so a press in
+            // progress is not interrupted; buttonPressed picks up the new handler from def.
+            if (oldDef == null || !looksSame(oldDef, newDef)) {
                 update(newDef)
             }
         }
@@ -71,12 +80,33 @@
         val iconBitmap = AppResources.getImageDef(def.normalImage)!!.image
         val iconDrawable: Drawable = BitmapDrawable(resources, iconBitmap)
 
-        // the same drawable serves as both the normal and the selected state
-        val button = CustomButton.IconButton(iconDrawable, iconDrawable, 0)
+        // The selected state needs a drawable of its own, since alpha set on iconDrawable would
+        // dim the normal state as well. Without a handler the same drawable serves as both.
+        val selectedDrawable: Drawable
+        if (isTappable(def)) {
+            selectedDrawable = BitmapDrawable(resources, iconBitmap)
+            selectedDrawable.setAlpha(SELECTED_ALPHA)
+        } else {
+            selectedDrawable = iconDrawable
+        }
+
+        val button = CustomButton.IconButton(iconDrawable, selectedDrawable, 0)
         button.setDelegate(this)
         // Clearing subviews first leaves one button attached after each rebuild.
         removeSubviews()
         addView(button)
+    }
+
+    // Only a button with a handler reacts to a press, so only that one gets a dimmed state.
+    private fun isTappable(def: ImageButtonViewDef): Boolean {
+        return def.onTap != null
+    }
+
+    // Compares what update() draws from: the image, and whether there is a handler at all.
+    // Which handler it is does not matter here.
+    private fun looksSame(oldDef: ImageButtonViewDef, newDef: ImageButtonViewDef): Boolean {
+        return oldDef.normalImage == newDef.normalImage &&
+                isTappable(oldDef) == isTappable(newDef)
     }
 
     override fun buttonPressed(button: CustomButton) {
